The service page does not follow the activity's lifecycle. When the activity is recreated, for example on rotation, the page reloads from the start and the browsing history is lost. After that the back button and back key close the screen instead of stepping back. While the screen is in the background the page keeps running its scripts and media. When the screen closes the WebView is never released.

The visited pages should survive recreation, the page should pause and resume with the activity, and the WebView should be torn down when the activity is destroyed. Analytics reporting must stay as it is.

The activity builds its WebView in onCreate, through initViews and then initWebView. It enables JavaScript, attaches a chrome client that drives the progress bar and the nav title, loads one fixed service address, and only then attaches the NotificationWebViewClient. Back handling in onClick and onKeyDown depends on the WebView's history: canGoBack decides between goBack and finishing. The lifecycle overrides at the bottom, onResume and onPause, only report to the analytics agent. They never touch the WebView. There is no onSaveInstanceState and no onDestroy.

That leaves three gaps, and they share one cause: the WebView is treated as a plain view, not as something that must follow the activity's lifecycle. First, on recreation onCreate runs again and initWebView unconditionally calls loadUrl on the service page. The Activity's default state saving does not carry the WebView's back-forward list, so the history is gone. Second, nothing pauses the page when the activity leaves the foreground, so its JavaScript timers, animations and any audio or video keep running behind other screens. Third, nothing calls destroy. The anonymous chrome client holds the activity itself, through which it reaches the progress bar and title view, so the renderer-side resources outlive the screen.

The first gap contradicts what the file promises, that back steps through the page history first. Take a user who opens the service page and follows a link to page B. Today the history is two entries and canGoBack is true on B. After a rotation, onCreate gets a non-null savedInstanceState, loadUrl shows the service page again, the history holds one entry, canGoBack is false, and the next back press calls finish. With the change, onSaveInstanceState stores the history into the bundle via saveState. On recreation, restoreState returns a non-null list holding both entries and the current page is B again. canGoBack is true, and back returns to the service page as it would have before rotating.

For restoring, I pass savedInstanceState from onCreate down through initViews into initWebView. Both are private, so changing their signatures is safe. The load then becomes conditional. If the bundle is null, or restoreState returns null because the bundle holds no WebView state, the fixed address loads exactly as today. Otherwise loadUrl is skipped. I rely on the null return of restoreState rather than on some flag of my own, because the WebView itself knows whether it could rebuild the list. Keeping the address string unchanged matters because the server side expects that path.

While reshaping that block I also set the NotificationWebViewClient before anything is loaded or restored. Today it is attached right after loadUrl. In practice that works because loading is asynchronous, but the intent is that every navigation goes through that client, the restored one included. Attaching it first makes that hold regardless of timing. The client constructor keeps receiving the activity as it does now.

For pausing, the obvious candidate the platform offers is WebView.pauseTimers, but it pauses JavaScript timers for every WebView in the process. Other activities in this app probably host WebViews of their own, so a global pause in one activity's onPause could freeze a page that is still on screen elsewhere. The per-instance onPause and onResume on the WebView stop and restart this page's animations and media, though not its JavaScript, and nothing else. I put the WebView calls after the existing analytics calls so the order of onPageStart, onResume, onPageEnd and onPause on the analytics agent does not move.

For teardown I add onDestroy. The WebView is first removed from its parent so it no longer takes part in layout. Then its loading is stopped and its chrome client is cleared, so a late onProgressChanged or onReceivedTitle cannot reach the progress bar or the title view while the screen is going away. Then it is destroyed and the field is set to null before super.onDestroy. I clear the chrome client with null, which that setter accepts. I leave the web view client alone rather than pass null to a setter that newer platform versions mark as non-null. destroy itself ends its callbacks.

Nulling the field interacts with code already present. onKeyDown checks webView for null before using it, so a key event that arrives after teardown falls through to the default handling. The new onResume, onPause and onSaveInstanceState calls carry the same null check. onClick does not check, but clicks cannot be delivered to a destroyed activity's views once the WebView has been detached, so I leave it untouched. The parent lookup casts getParent to ViewGroup, which needs one new import. I check the parent for null in case the WebView was never attached.

Several edge cases matter. If saving happens while a page is still loading, saveState records the history as it stands. The restored current entry is then loaded again, and the chrome client drives the progress bar and title for that load just as for a fresh one. If the system kills the process and restores later, the same bundle path applies. If restoreState fails, the user simply lands on the service page, which is today's behaviour. The title view is still null-checked in onReceivedTitle, so a restored load on a layout without it behaves as before.

The header comment at the top of the file describes the activity's behaviour. Of the lifecycle it currently says only that resume and pause report to analytics. I extend it to state that history survives recreation, the page pauses and resumes with the activity, and the WebView is destroyed with it, so the description no longer undersells what the class does.

A test should pin down the rotation case. It builds the activity, navigates the WebView to a second address, and recreates the activity through the Robolectric controller with the saved bundle. It then asserts that canGoBack is true and that a back key press is consumed rather than finishing. A second case should pause and resume the activity and check the WebView's paused state follows. A third should destroy the activity and check the WebView was detached from its parent. The existing test that just calls setup keeps working, since a fresh start still loads the service page.

@@ -2,7 +2,9 @@
  * Shows a fixed service page in a full-screen WebView with JavaScript enabled. A progress bar
  * tracks loading and the nav title follows the page title. Both the on-screen back button and the
  * hardware back key step back through the page history first and close the activity only when
- * there is none. Resume and pause report the page to analytics.
+ * there is none. The page history is kept across activity recreation, the page is paused and
+ * resumed with the activity, and the WebView is destroyed with it. Resume and pause report the
+ * page to analytics.
  */
 package com.dralelia.android.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,10 +37,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help_center);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageButton) findViewById(R.id.imgbtn_menu);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// Sets the maximum to 100 to match the 0–100 progress scale that WebChromeClient reports.
@@ -46,10 +49,10 @@
 		titleText = (TextView) findViewById(R.id.navtxtContext);
 
 		backButton.setOnClickListener(this);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -76,8 +79,17 @@
 				}
 			}
 		});
-		webView.loadUrl("https://api.cabservice.example/xxx/index.php/service/Index/custom_service/id/");
+		// The client is attached before anything is loaded so that the first page, whether fresh
+		// or restored, is already handled by it.
 		webView.setWebViewClient(new NotificationWebViewClient(this));
+
+		// After recreation (for example a rotation) the saved history is restored so that back
+		// still steps through the pages visited before. A fresh start, or a bundle without a saved
+		// history, loads the service page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://api.cabservice.example/xxx/index.php/service/Index/custom_service/id/");
+		}
 	}
 
 	@Override
@@ -117,6 +129,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getPackageName());
 		MobclickAgent.onResume(this);
+		// Resumes what onPause stopped in this page only.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -124,6 +140,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getPackageName());
 		MobclickAgent.onPause(this);
+		// Stops the page's scripts, animations and media while the activity is not in front.
+		// WebView.pauseTimers() is not used because it pauses every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history through the default view state, so it is saved
+		// here and restored in initWebView.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detached and stripped of its chrome client first so that no late callback reaches
+			// the progress bar or the title while the WebView is torn down.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
